The full-screen photo browser on the profile page keeps behaving as if the photo first tapped were still on show. Swipe to another photo and close, and the picture shrinks into the first photo's thumbnail instead of its own. The loading spinner is no better: any album image that starts or finishes loading switches it on or off, whichever page the user is looking at. Closing, by back or by tapping the photo, should return the visible photo to its own thumbnail, and the spinner should show only while the visible photo is loading.

The browser has one piece of state that follows the user, currentPos, which onPageSelected updates on every swipe. Two other things ought to follow it and do not: the geometry the closing animation aims at, and the progress bar. Both are tied to something fixed or shared, so they are right only while the user stays on the photo they tapped and nothing else is loading.

The closing half is easy to trace. onViewPhoto reads the Info of the tapped thumbnail and hands it to browsePhotos, which stores it in infoTo. Back then calls animaTo(infoTo, ...) on viewContainer.get(currentPos), and the click listener on each page calls animaTo with the same infoTo. The view being animated is the right one, but the target never changes after opening.

Take an album with three photos at positions 0, 1 and 2. The user taps 0, swipes to 2 and presses back. Today currentPos is 2, so the third photo's view is animated, but infoTo still holds the geometry of thumbnail 0, and the third picture lands on the first one's square. With the target looked up at closing time for position 2, it lands on the third square. If the user never swipes, currentPos is still 0 and the target is the same thumbnail as before.

The spinner half comes from one mProgressBar being shared by every page. browsePhotos starts a load for each entry in the list straight away, not just for the tapped one, and every callback sets the bar directly: started makes it visible; failed, complete and cancelled make it invisible. Whichever callback fires last wins, and nothing checks which page the callback belongs to.

Suppose the user opens position 1 and that image is slow, while position 0 finishes quickly. Today the completion of 0 hides the bar and the user looks at an empty page with no sign of progress. The reverse also happens: if 1 is done before the loop starts loading 2, the start of 2 shows the bar over a finished picture. In the new code the first case keeps the bar visible until 1 itself ends, and in the second the bar is hidden once the views are built, because 1 is no longer recorded as loading.

For the closing target I want to ask the grid at the moment of closing instead of collecting an Info for every thumbnail on opening. The lookup already exists in onViewPhoto: take the grid child at the position, find item_gallery_photo_img in it and call getInfo. Moving that into a small method that takes a position lets opening and closing share it. Asking late also means the target reflects where the thumbnail is then, not where it was when the browser opened.

The alternative of updating infoTo inside onPageSelected is shorter, but it makes a field that describes where the browser was opened from change on each swipe, and it does the lookup for pages the user only passes through. I prefer to leave infoTo as the opening geometry and use it as the fallback. If the grid has no child at the current position, the lookup gives null and the close aims at infoTo, which is what happens today in every case.

Back and tap currently contain the same steps twice: start the background fade, run animaTo, hide mParent at the end. Fixing the target in both copies would invite them to drift apart, so both should go through one closing method. The tap listener animates the view that was tapped while back animates the view at currentPos; since the user taps the page on show, these should be the same view, and using currentPos for both keeps one rule.

For the spinner I need to know which images are still loading, not just how many. A counter would keep the bar up while any neighbour loads, which is again wrong for the visible page. A set of the PhotoView objects in flight answers the question directly: the bar is visible exactly when the view at currentPos is in the set. Each callback updates the set and then recomputes the bar, and onPageSelected recomputes it too, since swiping can change the answer with no callback at all.

Keying on the view instead of the position matters when the browser is closed and opened again before the earlier loads finish. browsePhotos builds fresh views each time, so a late callback for an old view removes something that is not in the new set and leaves the new page's state alone. With positions as keys, an old completion for position 1 would clear the mark of the new view at position 1. The set is emptied together with viewContainer when a new browse begins.

There is an ordering trap in the loop. A load may well report its start, and perhaps its end, synchronously inside ImageLoaderUtil.display, which runs before the view is put into viewContainer. With position 3 tapped, the first callback would arrive while the container is still empty, and fetching the current view would throw. So the recomputation checks that currentPos is below the container's size and otherwise treats the page as not loading, and browsePhotos recomputes once more when the loop is done.

The callback parameter named view hides the loop's own variable of the same name, so the listener cannot reach the PhotoView it was created for. I rename the loop variable to photoView and let the callbacks use that. It is the very object held in viewContainer, so the identity comparison holds without a cast. The signature of browsePhotos stays as it is, since the method is public, and its Info argument still drives the opening zoom through animaFrom.

One visible consequence remains: a photo whose thumbnail is scrolled out of view will probably fly towards the edge of the screen when closed. That is honest about where the thumbnail is, and I would not scroll the page underneath as part of this. The lookup also relies on grid children matching album positions, which onViewPhoto already assumes today. The comments on infoTo and at the top of the class have to change, because they describe the zoom as belonging to the photo first tapped, and so does the one on currentPos, because it mentions only back.

A test should pin down the pairs that differ. Open at 0, select page 2 and close by back and by tap, and check that the target is the Info of thumbnail 2 both times; close without swiping and check it is still thumbnail 0. For the bar, open at 1, complete 0 and expect it visible, complete 1 and expect it invisible, then select a page still loading and expect it visible again. A callback from an earlier opening must leave the bar unchanged, and opening at a high position with synchronous callbacks must not throw.

@@ -6,7 +6,8 @@
  * are taken or picked, and avatar photos are also rotated and cropped; all are compressed in the
  * background and uploaded through the inherited upload flow. onFinishUpload then sends either the
  * avatar or the album request. Tapping an album photo opens a full-screen pager that zooms out of
- * and back into its thumbnail.
+ * its thumbnail; closing the pager zooms the photo then showing back into that photo's own
+ * thumbnail.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页
@@ -421,15 +424,7 @@
 		// Back closes the topmost layer first: the photo browser, then the date picker, then the
 		// photo menu, and only then leaves the activity.
 		if (mParent.isShown()) {//相册浏览模式先退出
-			mBg.startAnimation(out);
-			// Animates the page showing now back to the tapped thumbnail's geometry and hides the
-			// browser when the animation ends.
-			viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-				@Override
-				public void run() {
-					mParent.setVisibility(View.GONE);
-				}
-			});
+			closePhotoBrowser();
 		}else if (pvTime != null && pvTime.isShowing()){
 			pvTime.dismiss();
 		}else if (mPhotoMenuView != null && mPhotoMenuView.isShowing()){
@@ -469,12 +464,7 @@
 
 	@Override
 	public void onViewPhoto(int position) {
-		// Looks up the grid child at the adapter position, so it relies on that child being the
-		// item's view; the item image must be a PhotoView for the cast to work.
-		View v = photoGridView.getChildAt(position);
-		ImageView imageView = (ImageView) v.findViewById(R.id.item_gallery_photo_img);
-		Info info = ((PhotoView)imageView).getInfo();
-		browsePhotos(photoList, position, info);
+		browsePhotos(photoList, position, getThumbnailInfo(position));
 	}
 
 	@Override
@@ -622,11 +612,18 @@
 	 */
 	private ArrayList<PhotoView> viewContainer = new ArrayList<>();
 	/**
-	 * Geometry of the thumbnail first tapped; both closing paths animate back to it.
+	 * The views of viewContainer whose image is still loading. Keyed by view, not by position, so
+	 * that late callbacks from an earlier browse cannot touch the pages of the current one.
+	 */
+	private final Set<PhotoView> loadingViews = new HashSet<>();
+	/**
+	 * Geometry of the thumbnail first tapped; the browser zooms in from it, and closes to it only
+	 * when the thumbnail of the page showing cannot be found.
 	 */
 	private Info infoTo;
 	/**
-	 * Updated by onPageSelected so that back closes whichever page is showing.
+	 * Updated by onPageSelected so that closing and the progress bar follow whichever page is
+	 * showing.
 	 */
 	private int currentPos;
 	private ProgressBar mProgressBar;
@@ -669,51 +666,49 @@
 
 		// Drops the views from any earlier browse so that positions match the current list.
 		viewContainer.clear();
+		loadingViews.clear();
 
 		// A view is built for every entry, including the placeholder, but getCount keeps the
 		// placeholder out of the pager.
 		for (Photo photo : photos) {
-			final PhotoView view = new PhotoView(this);
-			view.enable();
-			ImageLoaderUtil.display(this, photo.getUrl(), view,
+			final PhotoView photoView = new PhotoView(this);
+			photoView.enable();
+			ImageLoaderUtil.display(this, photo.getUrl(), photoView,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							mProgressBar.setVisibility(View.VISIBLE);
+							setPhotoLoading(photoView, true);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
-							mProgressBar.setVisibility(View.INVISIBLE);
+							setPhotoLoading(photoView, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 													  Bitmap bitmap) {
-							mProgressBar.setVisibility(View.INVISIBLE);
+							setPhotoLoading(photoView, false);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							mProgressBar.setVisibility(View.INVISIBLE);
+							setPhotoLoading(photoView, false);
 						}
 					});
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.setOnClickListener(new View.OnClickListener() {
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBg.startAnimation(out);
-					view.animaTo(MyProfileActivity.this.infoTo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-						}
-					});
+					closePhotoBrowser();
 				}
 			});
-			viewContainer.add(view);
-		}
+			viewContainer.add(photoView);
+		}
+		// Callbacks may already have run inside the loop, before the selected view was in
+		// viewContainer, so the bar is set once more now that every view is there.
+		updatePhotoProgress();
 		// Starts the zoom-in from the tapped thumbnail for the selected photo only.
 		viewContainer.get(currentPos).animaFrom(this.infoTo);
 
@@ -765,9 +760,58 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPos in step with the indicator so that onBackPressed animates the right
-		// view.
+		// Keeps currentPos in step with the indicator so that closePhotoBrowser animates the right
+		// view into the right thumbnail, and the progress bar speaks for the page now showing.
 		currentPos = position;
+		updatePhotoProgress();
+	}
+
+	/**
+	 * Fades the background and zooms the page showing now back into its own thumbnail, then hides
+	 * the browser when the animation ends.
+	 */
+	private void closePhotoBrowser() {
+		Info info = getThumbnailInfo(currentPos);
+		if ( info == null ) info = infoTo;
+
+		mBg.startAnimation(out);
+		viewContainer.get(currentPos).animaTo(info, new Runnable() {
+			@Override
+			public void run() {
+				mParent.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Reads the present geometry of the thumbnail at an album position, or returns null when the
+	 * grid has no child there. It relies on the grid child at that index being the item's view;
+	 * the item image must be a PhotoView for the cast to work.
+	 */
+	private Info getThumbnailInfo(int position) {
+		View v = photoGridView.getChildAt(position);
+		if ( v == null ) return null;
+		ImageView imageView = (ImageView) v.findViewById(R.id.item_gallery_photo_img);
+		return ((PhotoView)imageView).getInfo();
+	}
+
+	private void setPhotoLoading(PhotoView photoView, boolean loading) {
+		if ( loading ) {
+			loadingViews.add(photoView);
+		} else {
+			loadingViews.remove(photoView);
+		}
+		updatePhotoProgress();
+	}
+
+	/**
+	 * Shows the progress bar only while the image of the page showing now is loading; the size
+	 * check covers callbacks that arrive while browsePhotos is still filling viewContainer.
+	 */
+	private void updatePhotoProgress() {
+		boolean loading = currentPos < viewContainer.size()
+				&& loadingViews.contains(viewContainer.get(currentPos));
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
